When the server runs with TLS (admitted or required), `detener()` stops without touching connections that are still in their greeting. Those are connections whose first byte or TLS handshake has not finished yet. A silent connection stays open after "Servidor detenido" until its greeting limit runs out. Connections accepted during the shutdown itself still get a greeting thread, and may even complete a handshake before being dropped. Stopping the server should close every connection it holds, including those not yet registered as clients, and should refuse new arrivals straight away.

Without TLS, the acceptor registers each socket directly through `atender()`. That method checks `activo` under the `clientes` lock and closes the handler if a stop is under way. With `modoTls` set to anything other than `NO`, the acceptor instead hands the socket to a virtual thread running `distinguirTls`. That thread first waits for one byte under `ESPERA_SALUDO_MS` (10000 ms). Then it either runs the TLS handshake or passes the socket on as plain text, and only at the very end calls `atender()`. Until then the socket lives only on that thread's stack. The server keeps no record of it.

`detener()` only knows the `clientes` list. Under the lock it clears `activo`, closes each registered handler and empties the list. It then waits for the handlers, closes the room, the bots and the saver, and finally closes the server socket. A socket in its greeting phase is in none of these structures, so nothing closes it. The greeting thread notices the stop only when it reaches `atender()`. That happens after the client finally sends its first byte and, for TLS, after a full handshake. Otherwise the thread only gives up when the 10000 ms limit expires and the read fails.

Take a concrete case. The server runs with TLS admitted. Someone opens a connection and sends nothing, and one second later `detener()` is called. Today `detener()` logs "Servidor detenido" and returns, but that connection stays open for roughly nine more seconds, until the read on the greeting thread times out. If the client instead sends a TLS hello during that window, the server completes the handshake with a certificate it no longer serves under. Only then does it drop the client in `atender()`.

The window in which such connections arrive is not tiny. The server socket is closed last on purpose, after the wait on every handler (`ESPERA_FIN_CLIENTE_MS` each), after `sala.cerrar()` and after `guardador.cerrar()`. During all that time the acceptor keeps accepting. In TLS mode every arrival spawns a fresh greeting thread that will sit there as described. The closing comment in `detener()` says that `atender()` turns everyone away once `activo` is false. That is true, but for TLS arrivals it only happens much later than the comment suggests.

The fix I want is for the server to know which sockets are in their greeting, so `detener()` can close them. I will keep a set of those sockets, `enSaludo`, guarded by the same `clientes` lock. Using one lock is what makes it race-free. The acceptor adds the socket under the lock only if `activo` is still true, and otherwise closes it on the spot and moves on. `detener()` clears `activo` and closes everything in the set inside that same critical section. So every socket is handled by exactly one side: either it was recorded before the stop and `detener()` closes it, or it arrives after and the acceptor closes it.

The greeting thread removes its socket from the set in a `finally` around the whole of `distinguirTls`. That way the set shrinks on every outcome: served, rejected, timed out, handshake failure, or cut by `detener()`. The removal happens after `atender()` has returned. So there is a short span where a socket is both in the set and registered as a client. A stop in that span closes the handler and the raw socket. Double closing a socket is harmless, so I do not try to narrow that span.

Closing the raw socket from `detener()` is enough to wake the greeting thread. Whether it is blocked in the first `read()` or inside `startHandshake()` on an `SSLSocket` layered over that raw socket, it gets an `IOException`. That lands in the existing catch, which logs at debug level and closes the socket again. If the socket is closed between being recorded and the virtual thread starting, the thread's first call on the socket fails the same way. No new error path is needed. I only extend the comment on that catch to mention this third cause.

I considered a different fix: close the server socket at the start of `detener()`, so that no arrivals happen during shutdown. I reject it. The existing comment states that the server socket is closed last deliberately. Moving it would also not help with sockets already waiting in a greeting, which is the larger half of the problem. Shortening `ESPERA_SALUDO_MS` would not help either. It only shrinks the window and would make slow but honest clients fail their greeting.

I also do not want the socket close in `detener()` to be able to abort the stop. Each close is wrapped like the existing `servidor.close()`, with the exception ignored. The set is cleared afterwards, and the later `remove` calls from the greeting threads simply find nothing. Closes are quick, so doing them under the lock does not hold back `atender()` callers in any meaningful way. Those callers will see `activo` false anyway.

The `NO` branch of the acceptor stays as it is. It never creates a greeting phase, so the set stays empty. The public surface does not change either: `iniciar`, `detener`, `setTls`, `getModoTls` and `getHuella` keep their signatures and results. The headless server and the window call `detener()` exactly as before, and they simply get a more thorough stop. I need `java.util.Set` and `java.util.HashSet` as new imports.

Three comments need mending. The one on `ESPERA_SALUDO_MS` should say that a stop cuts a greeting earlier. The one on the final `servidor.close()` should say that TLS arrivals are now closed by the acceptor itself once `activo` is false, and the rest are still turned away by `atender()`. The catch comment in `distinguirTls` should list the stop as a cause.

With the new lines, the earlier example changes as follows. When `detener()` runs one second after the silent connection opened, the socket is closed inside the locked section. The client's read returns end of stream at once, instead of after about nine more seconds. A connection accepted while `detener()` is still waiting on handlers is closed by the acceptor without spawning a thread. A test should start a server with TLS admitted, open a plain socket that sends nothing, and call `detener()`. It should then check that a read on the client side ends well before the greeting limit. A second case should connect after the stop has begun, with a client still holding the wait, and check that the connection is closed without any handshake.

@@ -13,7 +13,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 
@@ -62,7 +64,8 @@
 
     /**
      * Límite separado para leer el primer byte: sin él, quien abre una conexión
-     * y no dice nada deja el hilo esperando.
+     * y no dice nada deja el hilo esperando. Si el servidor se detiene antes,
+     * el saludo se corta en ese momento.
      */
     static final int ESPERA_SALUDO_MS = 10000;
 
@@ -71,6 +74,13 @@
     private final GuardadorPartidas guardador;
     private final List<ClientHandler> clientes = new ArrayList<>();
     private final List<BotResidente> bots = new ArrayList<>();
+
+    /**
+     * Conexiones que aún están en el saludo: todavía no son clientes, pero
+     * detener() también tiene que cortarlas. Se protege con el cerrojo de
+     * {@link #clientes}.
+     */
+    private final Set<Socket> enSaludo = new HashSet<>();
 
     private ServerSocket servidor;
     private volatile boolean activo;
@@ -129,6 +139,16 @@
                         throw e;
                     }
                 } else {
+                    // The socket is recorded under the list lock before its thread starts, so
+                    // detener() either finds it and closes it, or this check sees activo false
+                    // and the connection is closed here without a greeting.
+                    synchronized (clientes) {
+                        if (!activo) { // se está parando: nadie más entra
+                            socket.close();
+                            continue;
+                        }
+                        enSaludo.add(socket);
+                    }
                     // Un hilo virtual: esperar el «hola» no debe frenar al aceptador.
                     Thread.ofVirtual()
                             .name("Saludo " + socket.getRemoteSocketAddress())
@@ -225,13 +245,20 @@
                 atender(socket, new SequenceInputStream(leido, entrada));
             }
         } catch (IOException e) {
-            // Un saludo que no llega a tiempo o un handshake fallido acaba aquí:
-            // se corta la conexión y el servidor sigue a lo suyo.
+            // Un saludo que no llega a tiempo, un handshake fallido o uno cortado
+            // por detener() acaba aquí: se corta la conexión y el servidor sigue
+            // a lo suyo.
             LOG.debug("Conexión descartada antes de empezar ({}): {}",
                     socket.getRemoteSocketAddress(), e.toString());
             // Whatever failed, the raw socket is closed so it does not leak; a failure while
             // closing is ignored.
             try { socket.close(); } catch (IOException ignorada) { }
+        } finally {
+            // Once the greeting is over (served, rejected or dropped) it is no longer the
+            // greeting's to close: a served client is closed through its handler.
+            synchronized (clientes) {
+                enSaludo.remove(socket);
+            }
         }
     }
 
@@ -308,6 +335,12 @@
             }
             cerrados = new ArrayList<>(clientes);
             clientes.clear();
+            // Connections still in their greeting have no handler yet; closing the raw socket
+            // wakes the greeting thread, whose read or handshake then fails and gives up.
+            for (Socket pendiente : enSaludo) {
+                try { pendiente.close(); } catch (IOException ignorada) { }
+            }
+            enSaludo.clear();
         }
         // Se espera a que se vayan antes de cerrar la sala y el guardador.
         for (ClientHandler c : cerrados) {
@@ -321,8 +354,9 @@
         }
         // Se da un momento a que terminen de guardarse las partidas pendientes.
         guardador.cerrar();
-        // The server socket is closed last; until then the acceptor may still accept, but
-        // atender() turns everyone away once activo is false.
+        // The server socket is closed last; until then the acceptor may still accept, but once
+        // activo is false it closes TLS arrivals before any greeting and atender() turns away
+        // the rest.
         try { servidor.close(); } catch (IOException ignorada) { }
         LOG.info("Servidor detenido");
     }
